The social-program options screen always offers the same two programs, "Tarjeta Bienestar" and "Crédito a la palabra". A host activity cannot leave one out, reorder them or offer another, even though the tap handling already knows a "CONAVI" code that no row can send.

Let the host decide which programs the screen lists and in what order, and keep that choice when the system recreates the screen. If the host supplies no programs of its own, everything must stay as it is today. If it supplies an empty list, the screen should say "No hay programas disponibles" instead of asking the user to choose.

The list of programs is a literal inside onViewCreated. Each time the view is created, the fragment builds an arrayListOf with two OptionSocial entries, "TBienestar" and "CAP", and hands it to OptionAdapter. Nothing from outside takes part in that step, so every host gets the same two rows in the same order.

The click handler is already prepared for more than that. Its when has a "CONAVI" branch that tracks SOCIAL_PROGRAM_EVENT_2 with Flow.CONAVI, but neither of the two literal rows carries that action, so the branch cannot be reached. The comment above the when also says that an unmatched code skips tracking and still reaches the listener. The handler is therefore general enough, and the fixed list is the only obstacle.

The smallest remedy would be a third literal row for "CONAVI". I decide against it, because it would change what every existing host shows, and I would have to invent a display name and pick a drawable without knowing that a suitable one exists. It would also leave the actual limitation in place, since the host still could not drop or reorder a program.

Another possibility is that the host passes only action codes and the fragment looks them up in its own catalogue. That handles leaving out and reordering, but every new program would still need a change here, and "CONAVI" would again need a name and an image. OptionSocial is already a public type with exactly the three values that a row needs, so I let the host pass complete OptionSocial objects.

The values have to travel as fragment arguments. A constructor parameter or a property set after creation would work on first display, but the platform recreates a fragment through its no-argument constructor, and the host's choice would then be lost without any sign. Arguments are restored with the fragment, so a recreated screen reads the same list again.

For the Bundle I use two string lists and an int array: names, actions and images, matched by index. Making OptionSocial Serializable would mean fewer keys, but reading it back needs an unchecked cast to a generic list. The platform's getStringArrayList and getIntArray return concrete types, and the data class stays as it is. All three entries are written in one place from one list, so they always have the same length.

The entry point is a second newInstance that takes a list of options. I keep the existing newInstance() as a separate function rather than giving it a default parameter, because this leaves its signature alone for every caller. SocialProgramActivity calls newInstance() without arguments, and that call still compiles and still produces a fragment with no arguments set.

On the reading side, readOptions fetches the three entries and returns defaultOptions() if any of them is null. A fragment from newInstance() has null arguments, so all three lookups give null and the two known programs come back with the same names, actions, images and order. The return type is ArrayList because that is what the OptionAdapter constructor accepts. The click handler keeps indexing the same local options list that the adapter receives, so a tapped position still refers to the displayed row.

An empty list needs a deliberate decision. A host that filters programs by what the user is entitled to may well end up with none. Falling back to the defaults would then offer exactly the programs that the host excluded, and throwing from newInstance would turn an ordinary outcome into a crash. I keep the empty list as it is: the entries exist in the Bundle, they are merely empty, so the null check does not treat them as missing.

With no rows, however, the prompt "Elige una opción" would make no sense above a blank area. The tv_title view is already there for that prompt, so it can show "No hay programas disponibles" in this case, and no layout change is needed. For this, setupToolbar has to know whether there are options. I therefore read the list before calling it and pass hasOptions. The title and subtitle above the prompt keep their texts, and the status bar colour is still set first.

Take a host that wants two rows, with actions "CONAVI" and "CAP" in that order. Under the present lines it cannot ask for this: the screen shows "Tarjeta Bienestar" first, and a tap on position 0 yields "TBienestar", which logs nothing. Under the new lines names, actions and images each hold two entries, readOptions rebuilds the rows in that order, and a tap on position 0 yields "CONAVI" and tracks SOCIAL_PROGRAM_EVENT_2. For a fragment from plain newInstance(), position 1 yields "CAP" both before and after.

A few comments have to follow the behaviour. The file header speaks of two options and of building the list, and the example about the second row sending "CAP" now holds only for the default rows. The note on unmatched codes should mention codes that only the host knows, and the "CONAVI" branch deserves a remark that no default row sends it. The OptionSocial documentation should also say that a host can create these objects, since that is now their second use.

One limit concerns the image value. It is a drawable resource id, and such ids are only stable within one build of the app. Saved arguments could in theory be restored after an update with renumbered resources. Storing resource names and resolving them on each read would avoid that, but it adds a lookup that can fail for a rare case, so I accept the plain id that the data class already uses.

Tests should pin down four things. A fragment from newInstance() shows the two default rows in today's order with the prompt "Elige una opción". A supplied list appears in the given order, and a tap passes on the action of the touched row, including a code that the when does not know. A recreated fragment shows the same supplied rows. An empty list shows no rows together with the "No hay programas disponibles" text, and it must not bring back the defaults.

@@ -1,7 +1,8 @@
 /*
- * Shows two social-program options in a RecyclerView and passes the action code of the tapped
- * option to the hosting activity. onAttach takes the activity as the OnOptionSelectedListener.
- * onViewCreated sets the status bar and toolbar, builds the option list, and connects the adapter
+ * Shows social-program options in a RecyclerView and passes the action code of the tapped option
+ * to the hosting activity. The host may supply the options through newInstance; otherwise two
+ * default programs are shown. onAttach takes the activity as the OnOptionSelectedListener.
+ * onViewCreated sets the status bar and toolbar, reads the option list, and connects the adapter
  * and a touch listener to the list. On a tap, some action codes first log an analytics event, and
  * then the action string goes to the listener.
  */
@@ -58,22 +59,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Sets the status bar to the dark green of this flow.
         Utils.setStatusBarColor(requireActivity(), R.color.flash_darkgreen, 0)
-        setupToolbar()
 
         // The action field, not the display name, is what the click handler matches and forwards.
-        // For example, tapping the second row sends "CAP".
-        val options = arrayListOf(
-            OptionSocial(
-                name = "Tarjeta Bienestar",
-                action = "TBienestar",
-                image = R.drawable.ic_tarjeta_green
-            ),
-            OptionSocial(
-                name = "Crédito a la palabra",
-                action = "CAP",
-                image = R.drawable.ic_calp
-            )
-        )
+        // For example, tapping the second of the default rows sends "CAP".
+        val options = readOptions()
+        setupToolbar(options.isNotEmpty())
 
         adapter = OptionAdapter(requireContext(), options)
         val mLayoutManager = LinearLayoutManager(requireContext())
@@ -90,7 +80,8 @@
                 object : OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
                         // Only matching action codes log an event. Any other code, such as
-                        // "TBienestar", skips tracking but still reaches the listener below.
+                        // "TBienestar" or one known only to the host, skips tracking but still
+                        // reaches the listener below.
                         when (options[position].action) {
                             "CAP" -> {
                                 SocialProgramsTracker(requireContext()).trackEvent(
@@ -99,6 +90,7 @@
                                     true
                                 )
                             }
+                            // No default row sends this code; it needs an option from the host.
                             "CONAVI" -> {
                                 SocialProgramsTracker(requireContext()).trackEvent(
                                     SocialProgramEvent.SOCIAL_PROGRAM_EVENT_2,
@@ -121,14 +113,57 @@
     }
 
     /**
+     * Rebuilds the options given to newInstance from the arguments, or returns the default ones
+     * when the host gave none. An empty list from the host stays empty, because falling back
+     * would offer programs that the host left out.
+     */
+    private fun readOptions(): ArrayList<OptionSocial> {
+        val names = arguments?.getStringArrayList(ARG_NAMES)
+        val actions = arguments?.getStringArrayList(ARG_ACTIONS)
+        val images = arguments?.getIntArray(ARG_IMAGES)
+        if (names == null || actions == null || images == null) {
+            return defaultOptions()
+        }
+
+        val options = arrayListOf<OptionSocial>()
+        names.forEachIndexed { index, name ->
+            options.add(
+                OptionSocial(
+                    name = name,
+                    action = actions[index],
+                    image = images[index]
+                )
+            )
+        }
+        return options
+    }
+
+    private fun defaultOptions(): ArrayList<OptionSocial> {
+        return arrayListOf(
+            OptionSocial(
+                name = "Tarjeta Bienestar",
+                action = "TBienestar",
+                image = R.drawable.ic_tarjeta_green
+            ),
+            OptionSocial(
+                name = "Crédito a la palabra",
+                action = "CAP",
+                image = R.drawable.ic_calp
+            )
+        )
+    }
+
+    /**
      * Uses requireView, which throws until onCreateView has returned a view, so it must be called
-     * from onViewCreated or later.
-     */
-    private fun setupToolbar() {
+     * from onViewCreated or later. hasOptions tells whether the list below has any rows.
+     */
+    private fun setupToolbar(hasOptions: Boolean) {
         requireView().findViewById<TextView>(ViewIds.tv_title_bar).text = "Programas sociales"
         requireView().findViewById<TextView>(ViewIds.tv_subtitle_bar).text =
             "Activa el programa donde eres beneficiario."
-        requireView().findViewById<TextView>(ViewIds.tv_title).text = "Elige una opción"
+        // Without rows there is nothing to choose, so the prompt says that instead.
+        requireView().findViewById<TextView>(ViewIds.tv_title).text =
+            if (hasOptions) "Elige una opción" else "No hay programas disponibles"
 
         requireView().findViewById<ImageView>(ViewIds.iv_back).setOnClickListener {
             // Finishes the whole host activity instead of popping this fragment from the back
@@ -138,6 +173,7 @@
     }
 
     /**
+     * One row of the list, either a default one or one that the host passes to newInstance.
      * image holds a drawable resource id, and action is the code sent to OnOptionSelectedListener.
      */
     data class OptionSocial(
@@ -153,6 +189,14 @@
     companion object {
 
         /**
+         * Argument keys for the options supplied by the host. The three lists run in parallel:
+         * the same index in each of them belongs to one option.
+         */
+        private const val ARG_NAMES = "option_names"
+        private const val ARG_ACTIONS = "option_actions"
+        private const val ARG_IMAGES = "option_images"
+
+        /**
          * Fully qualified class name, returned by getTag for use as a fragment tag.
          */
         private val TAG = SocialProgramOptionsFragment::class.java.canonicalName
@@ -164,5 +208,19 @@
         fun newInstance(): SocialProgramOptionsFragment {
             return SocialProgramOptionsFragment()
         }
+
+        /**
+         * Shows the given options, in the given order, instead of the default ones. They are kept
+         * in the arguments, so a recreated fragment shows the same rows.
+         */
+        fun newInstance(options: List<OptionSocial>): SocialProgramOptionsFragment {
+            val fragment = SocialProgramOptionsFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_NAMES, ArrayList(options.map { it.name }))
+                putStringArrayList(ARG_ACTIONS, ArrayList(options.map { it.action }))
+                putIntArray(ARG_IMAGES, options.map { it.image }.toIntArray())
+            }
+            return fragment
+        }
     }
 }
